The join-by-code page repeats itself when it handles server answers. Showing a warning under the code takes the same pair of calls in four places, and opening the game's detail page and closing this one is written out twice. Anyone who changes how a warning looks, or how the page hands over to the detail page, has to find every copy and keep them in step. Please have each of these described once, so that the answer handling reads as a list of outcomes. Users must notice no difference: same texts, same warnings, same navigation.

Two small actions make up nearly everything this page does with a server answer. One is to make `warnTV` visible and give it a text. The other is to launch `GameDetailActivity` with a "gameId" pair and then call `finish()`. Both are spelled out wherever they are needed: the warning three times in the check callback and once in the `onError` that shows the server message inline, the navigation once in each of the two success paths.

The cost shows most in the check callback. It has four branches, and each one ends in a `return` that does nothing, because no statement follows the chain. Among those returns and repeated view calls, the only things that differ are the three texts and the one branch that leaves the page. The copies have also started to drift in form: the check callback sets visibility before text, while the inline `onError` sets text before visibility. That is harmless, but it makes a reader stop and ask whether the order matters.

I give each action a private method of its own, `showCodeWarning` and `openGameDetail`, and let the callbacks call them. I considered merging the two callbacks into one shared response handler, since both can end in the detail page. They carry different bean types, though, and they treat errors differently: the comment in the join callback says outright that the check path uses a toast for errors. A shared handler would need switches for those differences and would be harder to read than what it replaces.

The parameter type of `openGameDetail` needs some care. One caller passes `gameId` and the other passes `response.data.getActivityId()`, and both values go straight into an `Object[]` today. The bean getter probably returns an int, but I have not confirmed that, so I declare the parameter as `Object`. Whatever the getter returns then reaches the launch array just as it does now, boxed if it is a primitive. An `int` parameter would look tidier, but it could fail to compile or unbox a value that is currently passed through untouched.

I keep the `else if` chain on `getCheckFlag()` and do not turn it into a `switch`. The chain already states the order, with the null check first, and its conditions stay exactly as they are. Only the trailing returns go, which is safe because the branches exclude one another and the method ends right after them. A flag such as 3 still matches nothing and leaves the warning untouched, as the comment above the chain says, so that comment remains true.

Take a check answer with flag 2. Under the present lines `warnTV` becomes visible, its text becomes "口令错误", and the callback returns. Under the new lines `showCodeWarning("口令错误")` makes the same two calls in the same order, and the callback ends. With flag 1, the present lines launch the detail page with the current `gameId` and finish; the new lines do the same through `openGameDetail(gameId)`.

In the join callback, hiding the old warning stays where it is, ahead of the navigation. The activity id is still read from `response.data` only after that call, so even an answer without data behaves as before. The inline error path is the one place where an order changes: visibility now comes before text. Both calls run back to back in the same callback, presumably on the main thread, so nothing can be drawn between them and the user sees the same result.

A test should pin down the outcomes, not the helpers. For the check path that means null data and flags 0 and 2 each giving their own visible text, flag 1 starting the detail activity with the right "gameId" and finishing this one, and an unknown flag changing nothing. For the join path it means a success that navigates with the returned id and an error that shows the server message. An existing test already builds this activity with Robolectric, so such cases could probably grow from there once the HTTP layer can be faked.

@@ -120,21 +120,13 @@
                 // Flag 0 means an empty code, 1 correct and 2 wrong. Any other value leaves the
                 // warning as it was.
                 if (data == null) {
-                    binding.warnTV.setVisibility(View.VISIBLE);
-                    binding.warnTV.setText("数据为空");
-                    return;
+                    showCodeWarning("数据为空");
                 } else if (data.getCheckFlag() == 0) { // 码为空
-                    binding.warnTV.setVisibility(View.VISIBLE);
-                    binding.warnTV.setText("口令为空");
-                    return;
+                    showCodeWarning("口令为空");
                 } else if (data.getCheckFlag() == 1) { // 1 正确
-                    BaseMVVMActivity.launch(FastJoinGameActivity.this, GameDetailActivity.class, new Object[]{"gameId", gameId});
-                    finish();
-                    return;
+                    openGameDetail(gameId);
                 } else if (data.getCheckFlag() == 2) { // 2 错误
-                    binding.warnTV.setVisibility(View.VISIBLE);
-                    binding.warnTV.setText("口令错误");
-                    return;
+                    showCodeWarning("口令错误");
                 }
             }
 
@@ -156,16 +148,14 @@
             public void onSuccess(ResultResponse<CreatePkBean> response) {
                 // Clears any warning left by an earlier wrong code before leaving.
                 binding.warnTV.setVisibility(View.INVISIBLE);
-                BaseMVVMActivity.launch(FastJoinGameActivity.this, GameDetailActivity.class, new Object[]{"gameId", response.data.getActivityId()});
-                finish();
+                openGameDetail(response.data.getActivityId());
             }
 
             @Override
             public void onError(int code, String message) {
                 // Here the server message is shown inline under the code. checkJoinCode uses a
                 // toast instead.
-                binding.warnTV.setText(message);
-                binding.warnTV.setVisibility(View.VISIBLE);
+                showCodeWarning(message);
             }
 
             @Override
@@ -175,6 +165,23 @@
         }));
     }
 
+    /**
+     * Shows the text under the code, replacing any earlier warning.
+     */
+    private void showCodeWarning(String text) {
+        binding.warnTV.setVisibility(View.VISIBLE);
+        binding.warnTV.setText(text);
+    }
+
+    /**
+     * Opens the detail page of the given game and closes this page. The id is handed on as it is,
+     * as the value of the "gameId" extra.
+     */
+    private void openGameDetail(Object id) {
+        BaseMVVMActivity.launch(FastJoinGameActivity.this, GameDetailActivity.class, new Object[]{"gameId", id});
+        finish();
+    }
+
     private void hideKeyboard() {
         KeyboardUtils.hideSoftInput(binding.inputCodeTV);
     }
